The snackbar tests for failure handling stop short of what a user goes through. They read the OK label of a persisted message but never confirm it. They empty the screen by hand between two failures, so stacked messages would pass unnoticed. Nothing covers an unknown failure that is not persisted, or an interrupted request arriving while a message is up. Please cover these: a new message replaces the old one, tapping a visible action closes its message, a passing unknown failure offers no action, and silent failures leave a shown message alone. Every existing check must stay.

The connection-error check begins by calling `screen.removeAllViews()`, and its comment says why: the next lookup must not find the first snackbar's views. That keeps the lookup simple, but it also hides something worth knowing. On a real screen nobody empties the layout between two failures, so whether the second message takes the place of the first is exactly what the test should say, and at present it arranges that answer itself.

The persisted case has a similar gap at its end. It reads "Something went wrong. Please try again later." and the label "OK", then stops. A persisted message is only useful if the user can get rid of it, and the tap that does so is never made. The wifi action is tapped, but through `performClick()` on whatever `findViewById` returns, without looking at visibility first, and nothing checks that the message goes away afterwards.

For the replacement I drop the manual clearing and let the second failure arrive while the first message is up. Take a full-storage error followed by a connection error. Under the present lines the layout is empty before the second call, so the lookup can only meet the connection text. Under the new lines the storage message is still a child of `screen`. If it stayed there, `findViewById` would reach the older child first and return the storage text, and the assertion would fail. I also assert that `getChildCount()` is 1, so a leftover behind the new message is caught as well.

Tapping deserves one small helper, because both actions need the same treatment. It first asserts that `text(id)` is not null, which works as a visibility check because `text()` gives null for a view that is missing or not visible. Then it clicks and waits for the snackbar to leave. The Material snackbar closes itself when its action is clicked, after calling the listener, so the expected result holds for the wifi action and for OK alike. For the wifi case I keep the assertion on the started settings activity and add that the message text is gone.

The waiting matters. `text()` calls `idle()`, which runs what is due now but is not meant to let time pass. Depending on the state of the view and the version of the Material library, a snackbar may leave at once or run a short exit animation. With only `idle()` a check could look too early in the second case. Moving the main looper forward by one second with `idleFor` covers both. I do not put that into `text()` itself, because several lookups in a row would add up, and a passing message could in principle reach its timeout between two reads. Time therefore moves only where a message is expected to leave, where one has just been shown, or where a late arrival has to be ruled out.

I considered putting the layout into a real activity and letting minutes pass, to show that a persisted message outlives a passing one. That would test the timeout properly, but it needs an attached and laid out window, since a snackbar probably never starts its timer on a loose `FrameLayout`. Advancing the clock in the present setup would then pass for any message, persisted or not, and prove nothing. Confirming with OK is the part that can be checked honestly here, so I stay with that.

The flag also needs its counterpart. The same `IllegalStateException("bug")` without the third argument should give the same unknown-failure text but no action. With `true` the action lookup gives "OK"; without it I expect null. I infer this from the comment that ties the message to an unknown failure and from the full-storage case, which is told without an action. The two-argument call is probably the non-persisted one, and this test pins that down, so a helper that always added OK would be found.

The last case concerns failures that are meant to be silent. An empty screen can show that nothing appears, but not that an existing message survives. So I show the full-storage error, then pass a connection error caused by an `InterruptedIOException`, then null. After settling, the text must still be "Your cloud storage is full.", there must be no action, and the layout must hold one child. If the interrupted request were told after all, the connection text and its wifi action would show up here. If it merely dismissed the current message, the text lookup would give null.

Two imports come along, `Duration` for the looper and `assertNotNull` for the tap. The opening comment describes what is checked and how `text()` waits, so it has to mention replacement, closing by tap and the longer wait too. Production code is untouched, and every assertion that stands today keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Checks how ExceptionHelper turns failures into snackbars on a plain FrameLayout. A
  * SmartDriveException shows the text of its error type, and a connection error adds a Wi-Fi
- * settings action. A persisted unknown failure adds an OK action, while an interrupted request or
- * a null exception shows nothing. The helper is built through its generated factory from the
- * application and SnackbarHelper's constructor. text() idles the main looper first, so posted
- * snackbar views exist before they are read.
+ * settings action. A persisted unknown failure adds an OK action, a passing one does not, while an
+ * interrupted request or a null exception shows nothing and leaves a shown message alone. A new
+ * message takes the place of the one before it, and tapping an action closes its message. The
+ * helper is built through its generated factory from the application and SnackbarHelper's
+ * constructor. text() idles the main looper first, so posted snackbar views exist before they are
+ * read; settle() also lets time pass, so that a closing snackbar is gone before the next check.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -25,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InterruptedIOException;
+import java.time.Duration;
 
 import de.web.mobile.android.mail.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,14 @@
         // The full-storage error offers no action, so no visible action button is found.
         assertNull(text(com.google.android.material.R.id.snackbar_action));
 
-        // Cleared so that the next lookup cannot find the first snackbar's views.
-        screen.removeAllViews();
+        // The first message is still up, so the next one has to take its place.
         helper.handleException(screen, new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR));
+        settle();
         assertEquals("No connection to the server. Please check your internet connection.", text(com.google.android.material.R.id.snackbar_text));
-        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(1, screen.getChildCount());
+        tap(com.google.android.material.R.id.snackbar_action);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(text(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -65,6 +71,30 @@
         helper.handleException(screen, new IllegalStateException("bug"), true);
         assertEquals("Something went wrong. Please try again later.", text(com.google.android.material.R.id.snackbar_text));
         assertEquals("OK", text(com.google.android.material.R.id.snackbar_action));
+
+        tap(com.google.android.material.R.id.snackbar_action);
+        assertEquals(0, screen.getChildCount());
+    }
+
+    @Test
+    public void offersNoActionForAnUnknownFailureThatIsNotPersisted() {
+        helper.handleException(screen, new IllegalStateException("bug"));
+        assertEquals("Something went wrong. Please try again later.", text(com.google.android.material.R.id.snackbar_text));
+        assertNull(text(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void leavesAShownMessageAloneWhenALaterRequestIsInterrupted() {
+        helper.handleException(screen, new SmartDriveException(ErrorType.NETWORK_RESPONSE_INSUFFICIENT_STORAGE));
+        settle();
+
+        // Neither silent failure may replace or close the message that is already up.
+        helper.handleException(screen, new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, new InterruptedIOException()));
+        helper.handleException(screen, null);
+        settle();
+        assertEquals("Your cloud storage is full.", text(com.google.android.material.R.id.snackbar_text));
+        assertNull(text(com.google.android.material.R.id.snackbar_action));
+        assertEquals(1, screen.getChildCount());
     }
 
     @Test
@@ -77,6 +107,20 @@
         assertEquals(0, screen.getChildCount());
     }
 
+    private void tap(int id) {
+        // performClick() also works on a hidden view, which a user could never tap.
+        assertNotNull(text(id));
+        screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Moves the main looper's clock on, so a snackbar that leaves with an animation is gone too.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private String text(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView view = screen.findViewById(id);
